The holder account query treats the exchange category as a bare string. The only explanation of "0", "5" or "27" is a comment on the request setter, so every caller must repeat those codes to query one category or to pick the right account out of the reply. Let callers name the listed categories, build a query limited to one, read a record's category, tell Shanghai from Shenzhen, and get a record's account only when its category matches. Codes outside the list must stay usable as raw strings, and existing calls must behave as before. Requesting without a category through the new way should be refused.

The packet handles the exchange category purely as text. `getExchangeType` hands back whatever string sits under `exchange_type`, and `setExchangeTypeValue` takes a string whose meaning is explained only in its comment: 0 is Shanghai, 1 Shenzhen, 5 and 6 the custody variants, 11 spot, 12 repo, 27 and 28 the B shares. Nothing in the code knows that list. A caller that wants the Shenzhen B share account has to copy "28" from a comment into its own source.

That matters more here than for an ordinary text field, because the category decides which account a record describes. `getStockAccount` returns the `stock_account` of the record without any regard to its category. Picking the account for a given market therefore means reading two fields and comparing one against a literal, and a wrong literal still compiles and simply selects the wrong account or none.

I want the list of codes to live in one place that the compiler can check. A nested enum, `ExchangeCategory`, fits best: each constant carries the wire code and the Chinese label that the comment already gives, and it can also answer questions about itself. It sits beside `FUNCTION_ID`, since both describe function 407 and neither is useful without the packet.

Plain string constants would be the smaller alternative. They would name the codes, but a method taking a `String` would still accept "2" or an account number, and there would be no natural home for the question of which market a category belongs to. The enum closes the set of values on the new path while the string path stays open for everything else.

The market question deserves an answer in the enum because it is not a one-to-one mapping. Codes 0, 5 and 27 all belong to Shanghai, and 1, 6 and 28 to Shenzhen. Spot and repo name no city in the existing comment, so both `isShanghai` and `isShenzhen` return false for them. I would rather say nothing about those two than guess a market, and it means that "not Shanghai" must not be read as "Shenzhen".

On the reading side, `getExchangeCategory` feeds the result of `getExchangeType` to `ExchangeCategory.fromCode`. The lookup compares whole codes with `equals`, so "1" cannot match 11 or 12. A null code, which is what `getExchangeType` gives when there is no dataset, matches no constant and yields null. So does a code the list does not contain.

Returning null for an unlisted code, and not throwing, is deliberate. The server may well know categories this list does not mention, and a reply containing one should not break a caller that is only walking through the records. The raw value remains available from `getExchangeType`, so nothing is lost. I also do not trim the code: a padded value would come back as null, and whether the server ever pads it still has to be checked.

The account lookup is an overload of `getStockAccount` that takes a category and returns the account only if the current record belongs to it. Take a record with `exchange_type` "27" and `stock_account` "C1000". Today `getStockAccount()` gives "C1000" and the caller must know to compare "27" itself. With the overload, `SHANGHAI_B` gives "C1000" and `SHANGHAI` gives null, although `isShanghai` is true for both categories. The match is on the exact category, not the city.

There is one trap in that overload. If a record carries an unlisted code such as "9", its category is null, and a plain identity comparison against a null argument would succeed and hand out an account nobody asked for. The condition therefore checks the argument for null first. The overload works on the current record only; I do not make it search the whole reply, because moving through the dataset belongs to the caller and a getter that shifted the position would surprise it.

For requests, `setExchangeCategory` passes the category's code on to `setExchangeTypeValue`, so there is still a single spot that writes the field, and the value sent for Shenzhen B shares is "28" exactly as a careful caller would send it now. It gets its own name and does not overload the string setter, because a call with a bare `null` argument would otherwise become ambiguous and stop compiling.

The same concern steers the way a restricted query is built. A constructor taking a category would sit next to the one taking a byte array, and `new QueryHolderPacket(null)` would no longer resolve. A static method, `forExchange`, avoids that and reads better at the call site. It starts from the no-argument constructor, which should set the business type and function number on its own, so the factory repeats neither.

A null category on the request side is refused with an `IllegalArgumentException`. This differs from the lenient reading side for a reason: a caller may well feed the result of `getExchangeCategory` into a new request, and for an unlisted code that result is null. Dropping it quietly would send a query without the intended restriction. Callers who really need an unlisted code still have the string setter. One thing to confirm is that a fresh request packet has a dataset attached; it probably does, since the setters would be pointless otherwise.

The comments have to follow. The code list moves out of the setter's comment into the enum, so that there are not two lists to drift apart, and the setter points there while saying that other codes may still be passed. The function description links the request parameter to the enum as well. No field name or wire value changes, and the string getter and setter keep their signatures.

A test should pin each of the eight codes to its constant in both directions, because a swapped pair would query the wrong market without any error. It should also check that "9" and null give no category, that spot and repo belong to neither city, and that the account overload returns null for a null argument on a record with an unlisted code. For requests, `forExchange(ExchangeCategory.SHENZHEN_B)` should read back "28" from `getExchangeType`, which also settles the dataset question, and a null category should be refused.

@@ -7,6 +7,9 @@
  * 
  * 签名：com.wellebex.armo.sdk.common.busi.trade.stock.QueryHolderPacket<br/>
  * 功能号：407
+ * <p>
+ * 交易类别的代码及含义见 {@link ExchangeCategory}，可按类别发起查询，
+ * 也可从返回记录中取出指定类别的证券帐号。
  * 
  * @see com.wellebex.armo.sdk.common.busi.trade.TradePacket
  */
@@ -16,7 +19,7 @@
 	/**
 	 * 调用业务功能号，查询证券帐号（407）<br>
 	 * <br>请求参数
-	 * <br>exchangeType 交易类别
+	 * <br>exchangeType 交易类别，代码见 {@link ExchangeCategory}
 	 * <br>stockCode 证券代码
 	 * <br>requestNum 请求记录数
 	 * <br>positionStr 定位串
@@ -34,6 +37,78 @@
 	public static final int FUNCTION_ID = 407;
 	
 	/**
+	 * 交易类别，代码即 exchange_type 字段的取值
+	 */
+	public enum ExchangeCategory
+	{
+		SHANGHAI("0","沪市"),
+		SHENZHEN("1","深市"),
+		SHANGHAI_CUSTODY("5","托管沪市"),
+		SHENZHEN_CUSTODY("6","托管深市"),
+		SPOT("11","现货"),
+		REPO("12","回购"),
+		SHANGHAI_B("27","上海B股"),
+		SHENZHEN_B("28","深圳B股");
+		
+		private final String code;
+		private final String label;
+		
+		private ExchangeCategory(String code,String label)
+		{
+			this.code=code;
+			this.label=label;
+		}
+		/**
+		 * 交易类别代码
+		 * @return
+		 */
+		public String getCode()
+		{
+			return code;
+		}
+		/**
+		 * 交易类别的中文说明
+		 * @return
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+		/**
+		 * 是否属于上海市场（沪市、托管沪市、上海B股）
+		 * @return
+		 */
+		public boolean isShanghai()
+		{
+			return this==SHANGHAI||this==SHANGHAI_CUSTODY||this==SHANGHAI_B;
+		}
+		/**
+		 * 是否属于深圳市场（深市、托管深市、深圳B股）
+		 * @return
+		 */
+		public boolean isShenzhen()
+		{
+			return this==SHENZHEN||this==SHENZHEN_CUSTODY||this==SHENZHEN_B;
+		}
+		/**
+		 * 按代码查找交易类别
+		 * @param code 交易类别代码
+		 * @return 对应的交易类别，代码为空或未列出时返回null
+		 */
+		public static ExchangeCategory fromCode(String code)
+		{
+			for(ExchangeCategory category:values())
+			{
+				if(category.code.equals(code))
+				{
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * 默认构造函数
 	 */
 	public QueryHolderPacket()
@@ -52,6 +127,19 @@
 	}
 
 	/**
+	 * 创建只查询指定交易类别的请求包
+	 * 
+	 * @param category 交易类别，不能为null
+	 * @return 已设置交易类别的请求包
+	 */
+	public static QueryHolderPacket forExchange(ExchangeCategory category)
+	{
+		QueryHolderPacket packet=new QueryHolderPacket();
+		packet.setExchangeCategory(category);
+		return packet;
+	}
+
+	/**
 	 * 指定包的内容为字节数据的构造函数
 	 * 
 	 * @param btContent 包的内容
@@ -72,6 +160,16 @@
 		return dataset!=null?dataset.getString("stock_account"):null;
 	}
 	/**
+	 * 当前记录属于指定交易类别时的股东帐号
+	 * @param category 交易类别
+	 * @return 股东帐号，当前记录不属于该类别时返回null
+	 */
+	public String getStockAccount(ExchangeCategory category)
+	{
+		// An unlisted code also reads as null, so a null argument must never match.
+		return category!=null&&category==getExchangeCategory()?getStockAccount():null;
+	}
+	/**
 	 * 座位号码
 	 * @return
 	 */
@@ -129,6 +227,14 @@
 		return dataset!=null?dataset.getString("exchange_type"):null;
 	}
 	/**
+	 * 当前记录的交易类别
+	 * @return 交易类别，代码未列出时返回null，此时可用getExchangeType()取原始代码
+	 */
+	public ExchangeCategory getExchangeCategory()
+	{
+		return ExchangeCategory.fromCode(getExchangeType());
+	}
+	/**
 	 * 交易类别名称
 	 * @return
 	 */
@@ -180,7 +286,20 @@
 		}
 	}
 	/**
-	 * 设置交易类别代码 (0=沪市,1=深市 ,5=托管沪市,6=托管深市,11=现货,12=回购,27=上海B股,28=深圳B股)
+	 * 设置交易类别
+	 * @param category 交易类别，不能为null
+	 */
+	public void setExchangeCategory(ExchangeCategory category)
+	{
+		if(category==null)
+		{
+			// Dropping it silently would send a query without the intended restriction.
+			throw new IllegalArgumentException("category must not be null");
+		}
+		setExchangeTypeValue(category.getCode());
+	}
+	/**
+	 * 设置交易类别代码，已知代码见 {@link ExchangeCategory}，未列出的代码也可直接传入
 	 * @param nexchangetype
 	 */
 	public void setExchangeTypeValue(String nexchangetype)
